The sheet's member injection can be skipped for good. Both attach callbacks mark the instance as injected before injection has actually run. If getting the fragment component or calling inject throws, for example because the host activity cannot provide the component, the instance still counts as injected. A later attach then quietly does nothing, and the sheet runs with its injected members unset. That fails later and far from the cause. The instance should count as injected only once injection has really completed, and both attach paths should follow that same rule.

Right now each onAttach overload has its own copy of the injection step. It checks `injected`, sets it to true at once, and then calls `((PermissionInjector) generatedComponent()).inject((NotificationPermissionFragment) this)`. The flag exists so that injection happens once per instance, even though an attach through the Context overload can also reach the Activity overload. That is why both copies are guarded.

The problem is the order. The flag goes up before the work is done. `generatedComponent()` lazily builds a `FragmentComponentManager` and asks it for the component. That can throw when the host is not set up to supply one. The cast and the `inject` call run after the flag is set too. If any of them throws, `injected` is already true and nothing sets it back. The exception does leave onAttach. But if the instance survives and is attached again, both guards see `injected == true` and skip injection. The sheet carries on with its injected fields unset, and the failure shows up much later as a null member, with no link to the real cause.

A concrete case makes this clear. On the first attach, `generatedComponent()` throws an IllegalStateException. With the current lines, `injected` is true afterwards. On a second attach to a host that can supply the component, `if (!injected)` is false, inject never runs, and the members stay null. With the new lines, `injected` is still false after the first failure. The second attach runs inject, and only after inject returns is `injected` set to true. A third attach, or the nested call between the two overloads, then skips as it should.

I also want the logic in one place. Two hand-maintained copies of the same guarded block are how this kind of ordering slip gets in, and how it would come back if only one copy were fixed later. I will add a single final method, `injectOnce()`, that holds the guard, the component lookup, the cast and the inject call. Both overloads will call it. The method raises the flag only after `inject` returns normally. I am not wrapping anything in try/finally or catching the exception. The exception should still leave onAttach exactly as it does today. The only thing that changes is that a failed attempt is no longer recorded as a success.

I considered a different route: keep the copies and set the flag in a finally block only on success. That scatters the same condition across two places again. I also considered making `injected` track an attempt counter or an error state. That is more state than the sheet needs. A boolean that means "injection completed" is enough, and it matches the name the field already has.

Re-entrancy needs one check. Inject now runs while `injected` is still false. If something called during injection attached the fragment again, injection could be entered twice. Member injection only assigns fields and does not attach fragments, so this does not happen in practice. The nested call between the overloads happens inside `super.onAttach(context)`, before the Context overload reaches its own call. So once the Activity overload has injected, the Context overload finds the flag already set. The precondition about being attached to a different activity and the `ensureContextWrapper()` call keep their current positions.

The comment in the Activity overload says both overloads perform the step and the flag limits it to once per instance. It will now point to the shared method instead. The note about the cast only working for a NotificationPermissionFragment moves with the cast into the new method. I will also document on the `injected` field that it marks a completed injection rather than an attempted one. Nothing a caller can see changes in the normal path. NotificationPermissionFragment extends this class and is injected once on its first attach, exactly as before.

A test should pin down three things. It should attach a sheet whose component lookup throws, assert that the exception propagates, and assert that `injected` is still false. It should then attach successfully and verify that inject ran exactly once. Finally, it should go through the Context overload on an activity host and confirm that inject is still called only once, even though both overloads run.

@@ -30,6 +30,10 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once member injection has completed, not when it is merely attempted, so an attach whose
+     * injection throws leaves the sheet eligible for injection on a later attach.
+     */
     public boolean injected = false;
 
     public final void ensureContextWrapper() {
@@ -48,13 +52,9 @@
         // component are bound to the first one.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // Both onAttach overloads perform this step, and the flag limits injection to once per
-        // instance. The cast means this only works when the instance is a
-        // NotificationPermissionFragment.
-        if (!injected) {
-            injected = true;
-            ((PermissionInjector) generatedComponent()).inject((NotificationPermissionFragment) this);
-        }
+        // Both onAttach overloads perform this step through injectOnce, which limits injection to
+        // once per instance.
+        injectOnce();
     }
 
     @Override
@@ -95,9 +95,22 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((PermissionInjector) generatedComponent()).inject((NotificationPermissionFragment) this);
+        injectOnce();
+    }
+
+    /**
+     * Injects this sheet through the PermissionInjector returned by generatedComponent(). The flag
+     * is raised only after inject has returned, so if the component lookup or the injection throws,
+     * the instance is not recorded as injected and a later attach tries again instead of leaving
+     * the injected members unset. The cast means this only works when the instance is a
+     * NotificationPermissionFragment.
+     */
+    public final void injectOnce() {
+        if (injected) {
+            return;
         }
+        PermissionInjector injector = (PermissionInjector) generatedComponent();
+        injector.inject((NotificationPermissionFragment) this);
+        injected = true;
     }
 }
